Deleting a preview from the "my previews" list happens entirely inside the list adapter, and the screen that owns the list never hears how it went. When the last preview is deleted, the list just goes blank and the screen cannot switch to its empty state. When the server refuses a delete, the row quietly stays and nobody is told. The owning screen should be able to learn, on the UI thread, that a preview was deleted and how many remain, or that a delete failed. Screens that do not care should keep working unchanged.

The delete button in each row opens a PromptDialog. On confirmation it shows "正在删除..." and calls LiveRoomManager.deletePreview on a TimedExecutor worker. If that returns true, it shows "已删除" and, inside runOnUiThread, removes the preview from previews and calls notifyDataSetChanged. If it returns false, nothing else happens. In both cases cancelProgress runs at the end. The flow starts and ends inside the adapter.

The owning activity creates the adapter with new LivePreviewAdapter(activity) and hands over its own list with setPreviews(items). Because the adapter removes from that same list, the activity's items do shrink. But nothing tells the activity when that happens. It could check items.size() at any moment, yet it has no moment to check. Take a list of one preview: after a successful delete the list is empty, getCount returns 0, and the screen shows an empty ListView. Any "no previews yet" view the activity might have never appears. With three previews, a failed delete leaves all three rows, and the user sees the progress vanish with no message.

So the gap is a callback from the adapter to its owner that reports the outcome of each delete. I will add a small public interface nested in the adapter, OnPreviewDeleteListener, with two methods. onPreviewDeleted(SharePreview preview, int remaining) fires after the row has been dropped. onPreviewDeleteFailed(SharePreview preview) fires when deletePreview returns false. The adapter gets a field for it, null by default, and a setter, setOnPreviewDeleteListener, which also accepts null to stop listening. The activity does not call the setter today, so it keeps exactly its current behaviour: same toasts, same removal, same progress handling.

The code itself suggests another route: registering a DataSetObserver on the adapter and reacting to onChanged. I reject it. That observer also fires on the refreshes the activity triggers itself after setPreviews. It cannot say which preview went or whether a delete failed. A failed delete changes no data, so the observer would stay silent in exactly the case that needs reporting. A dedicated listener says precisely what happened.

Threading matters here. The file's own comment says previews is only changed inside runOnUiThread, because binding reads it on the UI thread. The success callback goes in that same runnable, right after notifyDataSetChanged. That way the list is already refreshed when the owner reacts, and remaining is simply previews.size() read on the UI thread. The failure branch currently runs only on the worker, so I give it its own runOnUiThread block before cancelProgress. This keeps the promise that both callbacks arrive on the UI thread. The listener field is read inside those UI runnables, not captured when the click happens. The setter and the reads are then both on the UI thread, and a listener swapped or cleared while a delete is in flight is respected.

Worked through with values: three previews, delete the middle one successfully. Today the list drops to two and the activity learns nothing. Afterwards the rows redraw as two, and onPreviewDeleted is called with that preview and remaining 2. One preview, deleted successfully: today the list is silently empty. Afterwards onPreviewDeleted receives remaining 0, which is the owner's cue for its empty state. Any count with deletePreview returning false: today only cancelProgress runs. Afterwards onPreviewDeleteFailed is called with that preview, and the row is still shown.

One edge case: the owner calls setPreviews with a different list while a delete is running. The existing previews.remove(preview) removes by object, so against a new list it may remove nothing. The server has still deleted the preview, so I report onPreviewDeleted anyway, with remaining being the current list's size. That matches what is on screen. The interface comment says remaining is the count left afterwards. I do not add a failure toast in the adapter. Visible text stays as it is, and what to show on failure is now the owner's choice. The existing comment about the row leaving the list only on true, with progress cancelled either way, stays accurate.

Beyond the code, the file's header comment describes the delete flow, so it needs a sentence saying an optional listener hears the outcome on the UI thread. The new field gets a short comment that it is optional and null until set. The setter's Javadoc states that both callbacks run on the UI thread, after the adapter has updated itself. The interface methods get Javadoc for what remaining means and when failure fires.

A test should pin down four things. With a stubbed deletePreview returning true, the listener sees the deleted preview and a remaining count one less than before, and the list has already lost that element when the callback runs. With a one-element list, remaining is 0. With deletePreview returning false, only the failure method runs, the list is unchanged, and cancelProgress still runs. With no listener set, both paths behave exactly as before, with no exception from the null field.

Nothing in the share path changes: the bitmap loading, the dialog and its four buttons stay as they are. The divider logic keyed on previews.size() - 1 is untouched and still refreshes through notifyDataSetChanged after a removal. The change is confined to the delete flow, the new listener type, and its field and setter.

@@ -3,8 +3,9 @@
  * button and delete button. Sharing loads the cover bitmap on a TimedExecutor worker, then builds
  * a share dialog on the UI thread whose four buttons send the same url and time text through
  * different share helpers. Deleting asks for confirmation, calls LiveRoomManager.deletePreview on
- * a worker, and removes the row from previews on the UI thread. setPreviews does not refresh the
- * list, so the caller notifies after calling it.
+ * a worker, and removes the row from previews on the UI thread. An optional delete listener hears,
+ * on the UI thread, whether each delete went through and how many previews remain. setPreviews does
+ * not refresh the list, so the caller notifies after calling it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 public class LivePreviewAdapter extends BaseListAdapter {
     private List<SharePreview> previews;
+    // Optional; told on the UI thread how each delete ends. Null until the caller sets one.
+    private OnPreviewDeleteListener deleteListener;
 
     public LivePreviewAdapter(MyActivity activity) {
         mActivity = activity;
@@ -35,6 +38,14 @@
      */
     public void setPreviews(List<SharePreview> previews) {
         this.previews = previews;
+    }
+
+    /**
+     * Sets who hears about finished deletes; pass null to stop listening. Both callbacks run on the
+     * UI thread, after the adapter has updated itself.
+     */
+    public void setOnPreviewDeleteListener(OnPreviewDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public int getCount() {
@@ -170,6 +181,21 @@
                                             // the delete was running.
                                             previews.remove(preview);
                                             notifyDataSetChanged();
+                                            // Reported after the refresh, with the size the list
+                                            // has now, so the caller can show its empty state
+                                            // when the last preview goes.
+                                            if (deleteListener != null) {
+                                                deleteListener.onPreviewDeleted(preview, previews.size());
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    // The row stays; the caller may tell the user or retry.
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (deleteListener != null) {
+                                                deleteListener.onPreviewDeleteFailed(preview);
+                                            }
                                         }
                                     });
                                 }
@@ -187,6 +213,22 @@
     }
 
     /**
+     * Receives the outcome of a delete confirmed from a row.
+     */
+    public interface OnPreviewDeleteListener {
+        /**
+         * The server deleted the preview and the adapter has dropped it from the list.
+         * remaining is the number of previews left afterwards, 0 once the last one is gone.
+         */
+        void onPreviewDeleted(SharePreview preview, int remaining);
+
+        /**
+         * deletePreview returned false; the row is still shown.
+         */
+        void onPreviewDeleteFailed(SharePreview preview);
+    }
+
+    /**
      * Cached on each inflated row through setTag, so the views are looked up once.
      */
     static class ViewHolder {
